Links that pages open from this web page only work if they point to another web page. When a page follows a tel: link, or a link in an app's own scheme (payment pages often redirect this way), the in-app WebView tries to load it, cannot, and shows its unknown-scheme error page in place of the content. The user then has no way to call, or to finish in the other app. Such links should open in the installed app that handles them, and the page should stay where it was. Ordinary web links should keep loading inside the page as they do now.

Today initView installs an empty anonymous WebViewClient. Its comment says why: having any client set keeps link clicks inside this WebView instead of sending them to an external browser. The side effect is that every navigation a page starts, whatever its scheme, reaches the WebView's own loader. The WebView can load http, https, about:, data: and file: addresses. Anything else, such as tel:, sms:, geo:, mailto: or a custom app scheme, ends with the built-in error page for an unknown URL scheme. That error page replaces the page the user was looking at.

This page is a real target for such links. Its REQUEST_WEB overload starts it for a result, and a breakfast-buying screen uses it that way and waits for RESULT_OK afterwards. That looks like a payment or order flow. Those flows commonly hand over to an installed app through a custom scheme. Restaurant pages also commonly carry tel: links. So the gap shows up in ordinary use, not just in odd cases.

The hook for this is WebViewClient.shouldOverrideUrlLoading. I will override the String form. On newer platform levels the WebResourceRequest form is preferred, but its default implementation forwards to the String form, so one override covers every level the app may run on. I will mark it with @SuppressWarnings("deprecation") so the build stays quiet. Returning false keeps the current behaviour of loading in place. Returning true tells the WebView the app has dealt with the link.

I could instead list the schemes that should go outside, such as tel and mailto. I prefer the reverse: a short list of the schemes the WebView keeps loading itself, and everything else goes to an app. The set of outside schemes is open-ended, because each payment or map app brings its own. The set the WebView can load is small and fixed. I will keep http, https, about, data and file, since those load today and must still load. I will also add javascript so a script URL never gets turned into an intent. The list lives in a private static final array called IN_PAGE_SCHEMES, next to the bound views, with a comment explaining why it exists.

The decision goes into a private helper, openOutside, placed next to getLayoutResId. It parses the link with Uri.parse and reads getScheme. It lower-cases the scheme with Locale.US, because schemes are case-insensitive and pages sometimes write them in capitals. It then compares the scheme against the array. A null link or a link without a scheme returns false, so the WebView does exactly what it does now. Any other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser uses when it follows a link, and is started with startActivity on the activity itself.

If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true. The alternative is to return false, and then the WebView would load the link and show the same error page this work is meant to remove. Staying on the current page is the better failure. I will not show a toast, because there is no existing message text for this case and adding a new user-facing string is more than this needs.

Two examples. A page holds a link "tel:123". Today the click goes to the empty WebViewClient, the WebView tries to load it, and onProgressChanged runs to 100 over an error page. With the change, openOutside parses the scheme "tel", finds it missing from IN_PAGE_SCHEMES, and starts the dialer with that Uri. It returns true, so the WebView stays on the page that held the link and no new load begins. Second example: a link whose scheme is written "HTTPS". Today it loads in place. With the change the scheme lower-cases to "https", matches the array, openOutside returns false, and it still loads in place. The progress bar behaves as before, because onProgressChanged is untouched and only fires for loads the WebView actually performs.

One edge case stays as it is, deliberately. The address passed in the "url" extra goes straight to loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. If a caller passes a tel: address as the starting URL, it still hits the error page. Callers of routeWebView pass web addresses, the task is about links that pages follow, and redirecting the first load would mean deciding whether the activity should close itself. That is a separate question. Server-side redirects to a custom scheme do pass through shouldOverrideUrlLoading on current WebView versions, so the payment hand-off case is covered.

Nothing visible to callers changes. Both routeWebView overloads, REQUEST_WEB, the layout and the bound ids stay the same. The breakfast screen's onActivityResult keeps matching REQUEST_WEB, and the page still sets no result of its own. This work only keeps the page alive and usable while the user visits the other app. The test that waits for this page to be in front is unaffected.

Three comments need updating. The comment above setWebViewClient claims every link click stays inside the WebView, which will no longer be true for non-web schemes. The file header should mention that web links stay in place and other links go to an installed app. The new array and helper each get a short comment on what they do. The new code needs imports for ActivityNotFoundException, Uri and Locale.

A test should pin down both sides of the split. A page link with a tel: scheme should fire an ACTION_VIEW intent carrying that Uri, and the WebView's URL should stay on the original page. A plain https link, in any letter case, should still load inside the WebView. A link in a scheme nothing handles should leave the current page showing and must not crash the activity. A robolectric-style check can assert the next started activity intent for the first case. The breakfast flow test can confirm the page still comes to the front as before.

@@ -2,14 +2,17 @@
  * Full-screen page that shows a web address passed in the "url" intent extra. The two routeWebView
  * overloads start it either plainly or for a result, tagged with REQUEST_WEB. initView binds the
  * layout's views, configures the WebView, wires a progress bar to page loading and then loads the
- * address.
+ * address. Web links stay in the WebView, while links with other schemes (tel:, app schemes and so
+ * on) are handed to whichever installed app handles them.
  */
 package com.velnezo.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,11 +25,20 @@
 import com.velnezo.base.BaseActivity;
 import com.velnezo.restaurant.R;
 
+import java.util.Locale;
+
 public class CaiWebView extends BaseActivity {
     @BindView(R.id.cai_webview)
     WebView caiWebview;
     @BindView(R.id.cai_webview_progressbar)
     ProgressBar caiWebviewProgressbar;
+
+    /**
+     * Link schemes the WebView keeps loading itself. Any other scheme a page navigates to is handed
+     * to an installed app, since the WebView cannot load it and would show an error page instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES =
+            {"http", "https", "about", "data", "file", "javascript"};
 
     /**
      * The plain start, with no result expected. Java picks the Activity overload instead whenever
@@ -63,10 +75,15 @@
         caiWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //允许js自动打开窗口
         // No window handler is set, so a page's new window opens in this WebView instead.
         caiWebview.getSettings().setSupportMultipleWindows(false);
-        // Setting any WebViewClient keeps link clicks inside this WebView instead of handing them
-        // to an external browser.
+        // Setting a WebViewClient keeps web link clicks inside this WebView instead of handing them
+        // to an external browser; links with other schemes are passed to an installed app.
         caiWebview.setWebViewClient(new WebViewClient() {
-
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load web links itself, as before.
+                return openOutside(url);
+            }
         });
 
         caiWebview.setWebChromeClient(new WebChromeClient() {
@@ -94,6 +111,37 @@
     }
 
     /**
+     * Hands a link whose scheme is not in IN_PAGE_SCHEMES to the installed app that handles it.
+     * Returns false when the WebView should load the link itself, and true when the link was handed
+     * off or, with no app to take it, dropped so the current page stays on screen.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; staying on the current page beats showing the WebView's
+            // unknown-scheme error page.
+        }
+        return true;
+    }
+
+    /**
      * This layout must contain the two ids bound above.
      */
     @Override
